Switching to another effect always drops the overlay back to full strength, so any intensity tuned and applied for an earlier effect is lost when the user compares effects. Add an opt-in option that makes each effect come back at its last applied intensity when selected again; the default stays unchanged.

Today `onEffectSelected` handles a newly chosen effect (`alreadySelected` false) by setting the preview bitmap, forcing `savedProgress` to 100 and calling `setIntensity(this.savedProgress)`. `savedProgress` is the only record of a committed intensity, and it covers the current effect alone. If someone applies 40 on effect 2, tries effect 3 and then returns to effect 2, they get 100 and have to find 40 again. The panel does not record which position is showing, so it cannot tell whose value `savedProgress` holds.

I could make `savedProgress` depend on the position in every case. However, the comment at the reset says the return to full strength on a switch is deliberate. The host activity's test drives the slider directly and may depend on that. So I am adding a public boolean, `rememberIntensityPerEffect`, that is off by default. I am also adding a `SparseIntArray` keyed by position and a `selectedPosition` field that starts at -1. The array needs a new `android.util` import. `SparseIntArray.get(key, default)` supplies the 100 fallback for effects that have not been seen. I save at the moment of switching, not in the slider's apply listener. At that moment `savedProgress` still holds the outgoing effect's committed value. This keeps the change inside this class and means the apply and cancel listeners need no changes.

Only committed values are stored. An unapplied slider drag is not saved, which fits what cancel already does. Position 0 never opens the slider, so it always stays at 100. On the first selection `selectedPosition` is -1, so nothing is written. When the option is off, the code never touches `selectedPosition` values in the map, and the behaviour matches today's. The comment at the top of the branch, which says intensity always resets to 100, needs rewording. A test should turn the option on, apply 40 to effect 2, select effect 3 (alpha 1.0), select effect 2 again and expect alpha 0.4 and slider 40. With the option off, the same steps should still give 100.

Here is an example with the option on. Committing 40 on position 2 and then selecting position 3 stores 2→40 and shows 100. Selecting position 2 again stores 3→100 and gives `savedProgress` 40, so the effect's alpha becomes 0.4f. Under the present lines that last selection shows 100 and alpha 1.0f.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +53,15 @@
      * Last committed intensity: cancel restores it, and the slider's apply button overwrites it.
      */
     public int savedProgress = 100;
+    /**
+     * When true, each effect keeps the intensity last committed for it, and selecting it again
+     * restores that value instead of resetting to 100. Off by default.
+     */
+    public boolean rememberIntensityPerEffect = false;
+    /** Committed intensity per effect position, filled only while rememberIntensityPerEffect is on. */
+    private final SparseIntArray intensityByPosition = new SparseIntArray();
+    /** Position of the effect currently shown, or -1 before the first selection. */
+    private int selectedPosition = -1;
     /**
      * Measured size of the task's container; PreviewSizeTask's pre-draw listener writes these
      * values and its resize step reads them.
@@ -131,13 +141,23 @@
 
     @Override // EffectAdapter.EffectSelectListener
     public final void onEffectSelected(int position, Bitmap preview, boolean alreadySelected) {
-        // When alreadySelected is false, a new effect image is shown and intensity resets to 100.
+        // When alreadySelected is false, a new effect image is shown and intensity resets to 100,
+        // or to that effect's remembered value when rememberIntensityPerEffect is on.
         // When it is true, the slider opens for any index except 0.
         if (!alreadySelected) {
             this.effectImage.setImageBitmap(preview);
-            // Resetting here means a later cancel returns to full strength instead of the previous
-            // effect's value.
-            this.savedProgress = 100;
+            if (this.rememberIntensityPerEffect) {
+                // Keep the outgoing effect's committed value and bring back the incoming one's.
+                if (this.selectedPosition >= 0) {
+                    this.intensityByPosition.put(this.selectedPosition, this.savedProgress);
+                }
+                this.savedProgress = this.intensityByPosition.get(position, 100);
+            } else {
+                // Resetting here means a later cancel returns to full strength instead of the
+                // previous effect's value.
+                this.savedProgress = 100;
+            }
+            this.selectedPosition = position;
             setIntensity(this.savedProgress);
             return;
         }
